The friend application page is harder to follow than its small job deserves. Handling of the server's answer sits deep inside the arguments of the request call. What the page looks like before and after sending is spelled out in two distant places, each covering different views. The "id" extra is also looked up twice in a row. Please tidy this so that sending, the two page states and the reaction to the answer can each be read and changed on their own. Users must notice nothing: same request, same toasts, same success note, same closing delay.

The page has two states: the user is still writing, or the request has gone out. Today no single place says so. `initViews` hides `layoutSuccess`, and the success branch of the answer callback disables `btnSend` and shows `layoutSuccess`. The two halves of the same switch are far apart, and they don't even cover the same views: the starting half says nothing about the button. Anyone adding a third view to that switch has to find both halves and work out that they belong together.

The second awkward spot is where the success half lives. It is inside an anonymous `Block`, which is itself an argument of the request call, after another anonymous `Block` that dismisses the loading indicator. By the time I reach the check on `value`, I am inside a method, inside a class, inside an argument list, inside a `try`. The trailing `null, null` arguments then close a call whose beginning has long scrolled out of mind. Nothing there is wrong, but the reaction to the answer is the part most likely to change, and it is the hardest part to read.

The third spot is small. `initData` calls `getStringExtra("id")` once to compare with null and once more to assign. One lookup held in a local does the same job, and the local can carry the name `vipInfoId`, which is what the value becomes in the request parameters. If the extra is absent, the field keeps whatever it had, exactly as now. The callers I know of, `UserHomeActivity` and `FriendMobileContactRecyclerViewAdapter`, both pass the value under "id", so that key stays as it is.

For the state I want one method, `showSent`, taking a boolean. It sets the enabled flag of `btnSend` to the opposite of the argument and picks `View.VISIBLE` or `View.GONE` for `layoutSuccess`. `initViews` calls it with false and the success path calls it with true. The one thing that is new at runtime is that the button is explicitly enabled at the start. I consider that harmless: a button that started out disabled could not be tapped to send, so it must already be enabled when the page opens, probably straight from the layout. The layout is worth a glance to confirm this.

For the answer I move the second `Block` into a private method, `resultBlock`, which builds and returns it. The request call then takes `resultBlock()` where the anonymous class used to be. I leave the first `Block` where it is, because it closes over the local `loading`, which `send` creates itself. Creating and dismissing the indicator in the same method reads well, and pulling it out would only mean passing `loading` around for the sake of symmetry.

I considered a plain activity method that receives the `JSONObject`, with a thin `Block` delegating to it. That would leave the nested class in the argument list and add another hop. It would also take `throwException` out of the place where it is called now, and that method probably belongs to `Block`. Returning the `Block` from a method keeps every inherited name resolving as it does today, including `handler` and `activity`, so the move carries no compile surprise. The `super.callbackWithJSONObject` call also stays first.

I also looked at replacing the `throwException` and `catch` pair with an if and else. The `catch` has to stay in any case, because an answer without a `data` object makes the chained `getBooleanValue` call fail on null, and that is caught today. With an else branch there would be two toast calls instead of one. Keeping the single failure path is the simpler choice, and it leaves the message handling untouched.

Two answers show that the outcome holds. With `{"data":{"value":true}}`, the present code disables the button, shows the success layout and posts `finish()` with a delay of 1500. Afterwards `showSent(true)` sets enabled to false and visibility to `View.VISIBLE`, and the same post follows with 1500. With `{"data":{"value":false}}`, the present code throws with 发送失败 before touching any view, and the catch passes the exception's message to `ToastUtils.info`. The new code throws at the same point, so the button stays usable and the success layout stays hidden.

The delay itself gets a name, `CLOSE_DELAY_MILLIS`. At the moment a comment beside the call explains that the note stays for a moment before the page closes, while the bare number sits on the next line. Putting the explanation on the constant keeps the success path down to two statements, switch the state and schedule the close, without losing what the comment said. The value remains 1500, and `postDelayed` takes a long, so the type fits directly.

A test should pin the two states and the three kinds of answer. After opening, the button is enabled and the success layout is gone. A true `value` flips both and finishes the page only once the delay has passed. A false `value`, and an answer with no `data`, each lead to a toast, change neither view and never schedule the close. For the intent, I would check that a given "id" reaches the request as `vipInfoId`, and that a missing one leaves the field's existing value in place. All of these should hold equally before and after the work.

@@ -22,6 +22,9 @@
  */
 public class FriendApplyActivity extends BaseActivity {
 
+    /** How long the success note stays before the page closes. */
+    private static final long CLOSE_DELAY_MILLIS = 1500;
+
     private ActivityFriendApplyBinding binding;
 
     private String id = "";
@@ -43,20 +46,27 @@
 
     @Override
     protected void initViews() {
-        binding.layoutSuccess.setVisibility(View.GONE);
+        showSent(false);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setNavTitle("学友申请");
-        if (getIntent().getStringExtra("id") != null) {
-            this.id = getIntent().getStringExtra("id");
+        String vipInfoId = getIntent().getStringExtra("id");
+        if (vipInfoId != null) {
+            this.id = vipInfoId;
         }
     }
 
     @Override
     protected void initListeners() {
         binding.btnSend.setOnClickListener(v -> send());
+    }
+
+    /** Switches the page between writing the message and the success note. */
+    private void showSent(boolean sent) {
+        binding.btnSend.setEnabled(!sent);
+        binding.layoutSuccess.setVisibility(sent ? View.VISIBLE : View.GONE);
     }
 
     private void send() {
@@ -72,22 +82,28 @@
                         super.callback();
                         loading.dismiss();
                     }
-                }, new Block() {
-                    @Override
-                    public void callbackWithJSONObject(JSONObject jsonObject) {
-                        super.callbackWithJSONObject(jsonObject);
-                        try {
-                            if (!jsonObject.getJSONObject("data").getBooleanValue("value")) {
-                                throwException("发送失败");
-                            }
-                            binding.btnSend.setEnabled(false);
-                            binding.layoutSuccess.setVisibility(View.VISIBLE);
-                            // The success note stays a moment, then the page closes.
-                            handler.postDelayed(() -> finish(), 1500);
-                        } catch (Exception e) {
-                            ToastUtils.info(activity, e.getMessage());
-                        }
+                }, resultBlock(), null, null);
+    }
+
+    /**
+     * Shows the success note and closes the page soon after if the server confirms the request,
+     * and shows a toast otherwise.
+     */
+    private Block resultBlock() {
+        return new Block() {
+            @Override
+            public void callbackWithJSONObject(JSONObject jsonObject) {
+                super.callbackWithJSONObject(jsonObject);
+                try {
+                    if (!jsonObject.getJSONObject("data").getBooleanValue("value")) {
+                        throwException("发送失败");
                     }
-                }, null, null);
+                    showSent(true);
+                    handler.postDelayed(() -> finish(), CLOSE_DELAY_MILLIS);
+                } catch (Exception e) {
+                    ToastUtils.info(activity, e.getMessage());
+                }
+            }
+        };
     }
 }
